When a needle release changes a player's needle count while that player is listed in the crystal candy data's refreshing set, the return hook gives up. It does not strip, cap or re-add the candy bonus. Nothing records that this happened. On the next needle release the count no longer differs from the snapshot, so that change is never reapplied. The player can be left with uncapped needle resistance or a stale candy bonus until something else touches their attributes. A needle change seen during a refresh should be remembered and applied on the player's next needle release after the refresh ends.

Today the head hook of `releaseUsing` stores the player's needle count in `goetydelight$timesBefore`. The return hook removes that entry and reads the count again, returning early if it is unchanged. It then loads `CrystalCandySavedData`. If the player's UUID is in `isRefreshingSet` it returns straight away. Otherwise it strips the stored bonus, zeroes it, caps needle resistance and adds the candy bonus back.

The weak spot is the `isRefreshingSet` branch. The early return happens after we already know the count moved, and the snapshot has already been removed from the map, so that knowledge is lost. The next call's head hook snapshots the new count. Unless the needle changes again, the "count unchanged" test then ends that call before any reapplication. The comment "Players listed in isRefreshingSet keep their attributes unchanged here" is accurate, but it describes a permanent loss, not a pause.

Two cases show this. Say a player has 3 needle uses, is currently refreshing, and a release drops the count to 2. At present the hook sees 3 against 2, finds the player refreshing, and returns. On the next release the head stores 2, and if the count stays at 2 the return hook exits at the equality check, so the bonus is never recomputed. With the new lines, the first call sees the refresh and records the player as pending. On the second call the count is still 2 but the player is pending and no longer refreshing, so the strip, cap and re-add sequence runs and the pending mark is cleared. If the second call comes while the player is still refreshing, the mark simply stays.

I keep the pending state inside the mixin as another static concurrent collection, a key set made with `ConcurrentHashMap.newKeySet()`, next to `goetydelight$timesBefore`. It has the same lifetime and threading as the existing map, which was made static and concurrent for the same reasons. I considered writing a flag into `CrystalCandySavedData`, but that would change stored data that probably persists with the world, and this task should not touch saved formats. A pending mark that is lost on restart is acceptable. After a restart the refresh that caused the deferral has probably also run to completion.

I also considered reapplying the bonus from inside the refreshing branch regardless. That would ignore the clear intent of leaving refreshing players alone, and the refresh probably rewrites the same attributes, so two writers would race. Deferring to the next needle release is the closest point this file can act on without hooking another class.

The reapply sequence moves into a private static `@Unique` helper that takes the player and the loaded candy data. The return hook then only decides whether to act: now, later, or not at all. The strip, zero, cap and add steps stay in the same order with the same checks. The all-zero test on `applied[0]` to `applied[3]` still skips `stripApplied`, and `setCandyBonus(id, 0, 0, 0, 0)` still runs only after a strip. The helper reads the UUID itself with `m_20148_()` so that its parameter list stays small.

Edge cases. If the head hook stored nothing, the hook still returns before looking at pending state. A pending mark on a player with a null snapshot is left alone, because that path should not occur for a `ServerPlayer` anyway. The pending mark is cleared only when reapplication actually runs, never when the refresh is still going. A player who logs out while pending keeps one UUID in the set. That costs very little, and the mark is consumed on their next release after they return. Players who are not refreshing and whose count did not change take exactly the same early return as before, so the ordinary path adds only one set lookup.

Beyond the hook body, the class header comment describes when reapplication happens, so it has to mention the pending case and the deferral. The comment on the refreshing check changes from "unchanged" to "unchanged for now", and the "Only act if the needle was actually consumed" comment has to admit the pending case. `java.util.Set` needs an import for the new field's type.

A test should pin down three things. First, a count change during a refresh followed by an unchanged release after the refresh triggers exactly one strip-cap-add. Second, a further release after that does nothing. Third, a release that changes the count while the player is not refreshing behaves exactly as today and leaves no pending mark behind.

@@ -1,9 +1,11 @@
 /*
  * Reapplies the stored crystal candy bonus whenever a use of the needle item changes a player's
  * needle count. The head hook saves the player's current count under their UUID. The return hook
- * removes that entry and compares it with the new count. Only if the count changed does it strip
- * the stored bonus, cap needle resistance and add the bonus again. Living entities that are not a
- * ServerPlayer are ignored at both hooks.
+ * removes that entry and compares it with the new count. Only if the count changed, or an earlier
+ * change for that player is still pending, does it strip the stored bonus, cap needle resistance
+ * and add the bonus again. A change seen while the player is in the candy data's refreshing set is
+ * held back and applied on that player's next needle release once the refresh is over. Living
+ * entities that are not a ServerPlayer are ignored at both hooks.
  */
 package net.fenbevia.goetydelight.mixin;
 
@@ -11,6 +13,7 @@
 import com.mega.revelationfix.common.item.curios.TheNeedleItem;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +40,13 @@
     @Unique
     private static final Map<UUID, Integer> goetydelight$timesBefore = new ConcurrentHashMap<>();
 
+    /**
+     * Players whose needle count changed while they were refreshing; their candy bonus is reapplied
+     * on their next needle release after the refresh, even if that release leaves the count alone.
+     */
+    @Unique
+    private static final Set<UUID> goetydelight$pendingReapply = ConcurrentHashMap.newKeySet();
+
     @Inject(method = "releaseUsing", at = @At("HEAD"), remap = false)
     private void goetydelight$beforeNeedle(ItemStack stack, Level level, LivingEntity living, int left, CallbackInfo ci) {
         if (!(living instanceof ServerPlayer player)) return;
@@ -53,14 +63,29 @@
         Integer before = goetydelight$timesBefore.remove(id);
         if (before == null) return;
 
-        // Only act if the needle was actually consumed during this call
+        // Only act if the needle was actually consumed during this call, or an earlier change is pending
         TimeStopSavedData tsd = TimeStopSavedData.readOrCreate(player.f_8924_);
-        if (tsd.getPlayerNeedleTimes(player) == before) return;
+        boolean changed = tsd.getPlayerNeedleTimes(player) != before;
+        if (!changed && !goetydelight$pendingReapply.contains(id)) return;
 
-        // Strip the previously applied candy bonus, then recompute it on top of the capped needle resistance
         CrystalCandySavedData data = CrystalCandySavedData.readOrCreate(player.f_8924_);
-        // Players listed in isRefreshingSet keep their attributes unchanged here.
-        if (data.isRefreshingSet.contains(id)) return;
+        // Players listed in isRefreshingSet keep their attributes unchanged for now; the change is
+        // remembered and reapplied on a later needle release once the refresh is over.
+        if (data.isRefreshingSet.contains(id)) {
+            goetydelight$pendingReapply.add(id);
+            return;
+        }
+        goetydelight$pendingReapply.remove(id);
+        goetydelight$reapply(player, data);
+    }
+
+    /**
+     * Strips the previously applied candy bonus, then recomputes it on top of the capped needle
+     * resistance.
+     */
+    @Unique
+    private static void goetydelight$reapply(ServerPlayer player, CrystalCandySavedData data) {
+        UUID id = player.m_20148_();
         double[] applied = data.getCandyBonus(id);
         // An all-zero bonus such as {0, 0, 0, 0} has nothing to strip, so the code goes straight
         // to capping.
